The foreground/background events this class sends are not reliable. A rotation makes the host look as if it went to the background and came straight back. An activity that was already started before the tracker was registered can, when it stops, announce background while another activity is still on screen. Background can also be announced several times in a row.

Listeners should get exactly one event per real change of host state. Rotations should not produce any event. Code that joins late should be able to ask whether the host is in the foreground right now, instead of waiting for the next event.

Today the foreground state lives in a single integer, actCnt. onActivityStarted increments it and sends onHostEnterForeground when it reaches 1. onActivityStopped decrements it. Whenever the result is zero or below, it clamps the count to 0 and sends onHostEnterBackground. The counter has no idea which activity started or stopped, and no memory of which event it last sent. Every problem below comes from those two gaps.

The first problem is activities that started before registration. Take activity A, already started when getInstance(Application) runs, and activity B, started afterwards. The count is 1, from B, and foreground has fired. When A stops, the count drops to 0 and background fires, even though B is still visible. When B then stops, the count goes to -1, is clamped back to 0, and background fires a second time. The existing comment treats the -1 case as harmless. It is only harmless when exactly one unseen activity is involved.

The second problem is configuration changes. On a rotation the old activity is stopped and destroyed, and the recreated one is started. With a single visible activity the count goes 1 to 0 to 1, so listeners get a background event followed immediately by a foreground event. Anything that pauses playback or tears down a web view on background reacts to a change that never happened.

The third problem is that nobody can ask for the state. A listener registered through addLifecycleCallbacks while the host is already in front has to guess. The raw actCnt is not a usable answer, because it can be wrong for the reasons above.

My approach is to track identities instead of a bare number. I keep a WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so each key is one instance, and the weak keys mean a destroyed activity can still be collected. Next to it I keep a Boolean, hostForeground, that records the last announced state. It is TRUE after a foreground event, FALSE after a background event, and null before either. The events fire only when this value actually changes. That single rule removes the duplicate background events, and it also makes rotations cheap to handle.

I keep actCnt as a public field and make it mirror the map's size after every change. Other code and tests may read it, and it now means what its comment always claimed: started and not yet stopped. A stop for an activity that was never seen starting removes nothing, so the count can no longer go negative, and the clamp disappears.

For starts, a shared helper records the activity and sends onHostEnterForeground unless the host is already marked foreground. Under the new lines, the rotation case plays out like this. The stop of the old A arrives with isChangingConfigurations() returning true. The map is empty, but I return without sending background. hostForeground stays TRUE. The new A then starts, the helper sees TRUE already, and nothing fires. Under the present lines, the same sequence sends background and then foreground.

I could instead keep a boolean "changing configuration" flag set in stop and checked in the next start, as the counter style suggests. But that needs both halves to stay in step. Because the announced state already carries the information, checking it in the start path handles rotations without a second flag.

For stops, the second helper removes the activity and updates actCnt. If anything is still started, or background has already been announced, it returns. If the stopping activity is changing configuration, it returns without an event. In that branch, if the state is still null, I mark it TRUE. That covers a pre-registration activity rotating: without the mark, the recreated activity's start would see null and send a foreground event for a host that never left. Otherwise the helper sets FALSE and notifies the listeners.

For the A-and-B example, the new lines behave as follows. When B starts, the map holds B, the state goes from null to TRUE, and foreground fires once. When A stops, removing A changes nothing, the size stays 1, and no event fires. When B stops, the map is empty, the state is TRUE and there is no configuration change, so background fires once and the state becomes FALSE.

A lone pre-registration activity that stops still empties an empty map with a null state, so background fires just as it does today. A second such stop no longer repeats it.

Pre-registration activities also need to be counted when they come back, not only ignored when they stop. An activity that was already resumed before registration is seen for the first time in onActivityResumed. I therefore call the start helper from there, before the onHostResumed loop, in a "from resume" mode. In that mode the activity is adopted into the map, so its later stop is matched. If the state was null, it is set to TRUE silently, because the host did not enter the foreground at that moment. If background had already been announced, for example after a different unseen activity stopped, a foreground event is sent to correct it. Doing this before the resume loop means a listener calling isHostForeground during onHostResumed already gets true.

The query is a small public isHostForeground() that returns Boolean.TRUE.equals(hostForeground). I leave it without a PatchProxy check, like the parameterless getInstance(), rather than inventing a new method number that the patch system knows nothing about. The helpers are private and are only reached from methods that already carry their own checks.

There are a few edge cases to be honest about. If a configuration-change stop is never followed by a start, the host stays marked foreground until a later stop announces background. That is preferable to flapping on every rotation. onHostStopped still fires for every stop, before the count changes, so the existing ordering comment stays true. The listener loops still iterate the ArrayList directly, so the warning about adding or removing listeners during dispatch still applies.

I also update the file header, the actCnt comment and the example comment in onActivityStarted, and add the two java.util imports.

A test should pin down five things. A rotation produces no events. Stopping an unseen activity while a known one is visible produces no background. Two consecutive background-worthy stops produce one event. A resume of an unseen activity is counted without a foreground event. actCnt never drops below zero. Resetting mInstance between tests gives each instance a fresh map and a null state.

@@ -1,7 +1,9 @@
 /*
- * Works out whether the host app is in the foreground by counting activities that have started but
- * not stopped. It passes resume, stop, foreground and background events on to the registered
- * SceneLifecycleCallback listeners. One shared instance is created by getInstance(Application),
+ * Works out whether the host app is in the foreground by tracking which activities have started
+ * and not stopped. It passes resume, stop, foreground and background events on to the registered
+ * SceneLifecycleCallback listeners, sends a foreground or background event only when the host
+ * state really changes (a rotation changes nothing), and lets callers ask for that state through
+ * isHostForeground(). One shared instance is created by getInstance(Application),
  * which registers it with the Application. Until that call runs, getInstance() returns null. In
  * every method with a PatchProxy check, a result with isSupported returns straight away and skips
  * the body.
@@ -19,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The constructor registers this class as the activity lifecycle callback, so the start, resume
@@ -48,10 +52,25 @@
      */
     public WeakReference<Activity> currActRef;
     /**
-     * Counts activities that have started and not yet stopped. The foreground event fires when the
-     * count goes from 0 to 1, and onActivityStopped keeps it from going below 0.
+     * Counts activities that have started and not yet stopped. It always equals the size of
+     * startedActs, so the stop of an activity that was never seen starting leaves it unchanged and
+     * it cannot go below 0.
      */
     public int actCnt;
+
+    /**
+     * Activities that have started and not yet stopped. Keys are held weakly so an activity can
+     * still be freed once it is destroyed. Activity does not override equals, so each key stands
+     * for one activity instance.
+     */
+    public Map<Activity, Boolean> startedActs = new WeakHashMap<>();
+
+    /**
+     * The host state last announced to listeners: TRUE after onHostEnterForeground, FALSE after
+     * onHostEnterBackground, and null while neither has been sent. Foreground and background
+     * events fire only when this value changes, so the same event is never sent twice in a row.
+     */
+    public Boolean hostForeground;
 
     /**
      * The field is volatile so the unlocked first null check in getInstance sees a fully built
@@ -118,6 +137,15 @@
         return mInstance;
     }
 
+    /**
+     * Returns true while the host is in the foreground, as last announced to listeners or adopted
+     * from an activity resumed before registration. A configuration change such as a rotation does
+     * not flip it. Returns false before any activity has started or resumed since registration.
+     */
+    public boolean isHostForeground() {
+        return Boolean.TRUE.equals(hostForeground);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -130,14 +158,10 @@
             return;
         }
         // 第一个可见的 Activity 表示宿主进入前台
-        actCnt++;
         // Example: A starts and the count goes 0 to 1, so foreground fires. B then starts and the
-        // count goes 1 to 2, so nothing fires.
-        if (actCnt == 1) {
-            for (SceneLifecycleCallback callback : lifecycleCallbacks) {
-                callback.onHostEnterForeground();
-            }
-        }
+        // count goes 1 to 2, so nothing fires. When A is recreated after a rotation, the new A
+        // starts while the host is still marked foreground, so nothing fires either.
+        trackStarted(activity, false);
     }
 
     @Override
@@ -146,6 +170,10 @@
                 new Class[]{Activity.class}, void.class).isSupported) {
             return;
         }
+
+        // An activity that started before this object was registered is first seen here. It is
+        // counted from now on so that its later stop is matched.
+        trackStarted(activity, true);
 
         // Listeners run before currActRef is updated, so while onHostResumed is running the field
         // still holds the previously resumed activity.
@@ -172,17 +200,61 @@
             callback.onHostStopped(activity);
         }
         // 没有可见的 Activity 时表示宿主进入后台
-        actCnt--;
-        // If an activity started before this object was registered and then stops, the count goes
-        // from 0 to -1. It is reset to 0 and background still fires.
-        if (actCnt <= 0) {
-            actCnt = 0;
+        // If an activity started before this object was registered stops while another one is
+        // still visible, the count is unchanged and no background event is sent.
+        trackStopped(activity);
+    }
+
+    /**
+     * Marks the activity as started. If the host is not already marked foreground,
+     * onHostEnterForeground is sent. With fromResume set, the activity was started before this
+     * object was registered: it is only counted, and the event is sent only if background had
+     * already been announced, because the host did not enter the foreground at this moment.
+     */
+    private void trackStarted(Activity activity, boolean fromResume) {
+        if (startedActs.containsKey(activity)) {
+            return;
+        }
+        startedActs.put(activity, Boolean.TRUE);
+        actCnt = startedActs.size();
+        if (Boolean.TRUE.equals(hostForeground)) {
+            return;
+        }
+        boolean announce = !fromResume || hostForeground != null;
+        hostForeground = Boolean.TRUE;
+        if (announce) {
             for (SceneLifecycleCallback callback : lifecycleCallbacks) {
-                callback.onHostEnterBackground();
+                callback.onHostEnterForeground();
             }
         }
     }
 
+    /**
+     * Forgets the activity and, once no started activity is left, sends onHostEnterBackground
+     * unless background is already announced or the activity stops only to be recreated for a
+     * configuration change. The stop of an activity that was never seen starting leaves the count
+     * as it is.
+     */
+    private void trackStopped(Activity activity) {
+        startedActs.remove(activity);
+        actCnt = startedActs.size();
+        if (actCnt > 0 || Boolean.FALSE.equals(hostForeground)) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The recreated activity starts right after this stop, so the host stays in the
+            // foreground and no background and foreground pair is sent for the rotation.
+            if (hostForeground == null) {
+                hostForeground = Boolean.TRUE;
+            }
+            return;
+        }
+        hostForeground = Boolean.FALSE;
+        for (SceneLifecycleCallback callback : lifecycleCallbacks) {
+            callback.onHostEnterBackground();
+        }
+    }
+
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
